When two calls of prefetchIcons overlap, they disturb each other. The later call clears icons that the earlier one has stored and restarts its counters, and a slow older load can still overwrite a newer icon. A caller whose prefetch has returned may then get null or an outdated icon.

Overlapping prefetches should be independent, and getCachedIcon should only serve the complete result of the most recently started prefetch that has finished. While a prefetch is running, or if it fails, the previous icons should stay readable, and partial results should not be visible.

The state of a prefetch lives in the fields of IconRepository: cachePrefix, cacheSignature, styleIndex, iconIndex and the iconCache map. prefetchIcons assigns the first two, resets both counters, clears the map and then starts one async load per key. That works as long as only one prefetch runs at a time. Nothing in the function enforces this, and the app creates IconRepository as a single shared instance, so two callers necessarily work on the same fields.

The first problem is iconCache.clear(). If a second prefetch starts while the first is still loading, it throws away everything the first has stored so far. The first call keeps running and returns normally, but its finished icons are gone. The style list loader calls prefetchIcons and also reads through getCachedIcon, probably in that order, so it can get null for a key that was loaded successfully a moment earlier.

The second problem goes the other way. Loads from the first prefetch that finish after the clear still put their icons into the shared map. If such a load is slower than the second prefetch's load for the same key, the older icon stays. When the icon version in remote config has changed between the two calls, that entry belongs to the old version, although the newer prefetch has completed.

The third problem is the shared inputs. loadSavedIcon reads cachePrefix and cacheSignature when it needs them, not when its prefetch began. It can therefore fetch the style icon with one signature and, after a miss, fetch the generic icon with another. The counters have the same weakness, because a reset in the middle of a rotation makes the older prefetch hand out drawables it has already used.

A small example shows this. Take an empty A_ICONS_PATH and the keys "7" and "8", which have no remote icon in that case and which I assume have no fixed drawable either, so both come from nextStyleIcon. Under the present lines, the first prefetch stores drawableId07 for "7". Then a second prefetch sets styleIndex back to 0 and clears the map. The first prefetch now loads "8", gets index 0 and stores drawableId07 again. If its caller reads at this point, "7" gives null and "8" repeats the drawable that "7" had.

With the new lines, the first prefetch has its own counter, so "7" and "8" get drawableId07 and drawableId08, in whichever order the two coroutines arrive. When it finishes, both icons become readable together. The second prefetch counts from 0 for itself, and its own pair replaces the first pair only when it is complete. No caller sees the state in between.

A Mutex around prefetchIcons looks like the smaller solution, but it does not solve the first problem. The second call would wait, and then clear the map as soon as the first one releases the lock. The first caller has just returned at that moment and is about to read its icons, so it would still find an empty map. The later caller would also have to wait for a whole older prefetch whose result it does not want.

Cancelling the older prefetch is not attractive either. Its caller is suspended in prefetchIcons and would get a cancellation that it did not ask for. I prefer to let the older prefetch run to its end and only decide afterwards whether its result is still wanted. This costs some loads that may turn out to be unnecessary, but no caller has to deal with a new kind of outcome.

So I move everything that belongs to one call into a private inner class, PrefetchRun. It holds the path and the signature as values that cannot change, together with the two counters. loadIcon, loadSavedIcon and nextStyleIcon receive the run as a parameter. The counters are advanced in synchronized methods of the run, since the loads of one prefetch still compete for them, while separate prefetches no longer share a lock for that. The generic icon number still goes from 1 to 5 and wraps, and the drawable rotation still goes from 0 to 3.

The results no longer go into a shared mutable map. Each async block returns its key with its icon, and the list from awaitAll becomes a map once every load is done. publishIcons then replaces iconCache as a whole. The field is volatile, so getCachedIcon needs no lock and sees either the previous map or the new one. A key whose sources all fail is still present with a null value. If a key occurs twice in the list, the later position now wins instead of the later arrival, which is at least predictable.

The order of finishing must not decide which result stays, so each prefetch takes a number before it reads remote config. publishIcons compares that number with the one of the published icons and returns without a change when it is lower. If prefetch 2 finishes first, publishedRunNumber is 2, and prefetch 1 is discarded when it arrives. Its caller then reads the complete icons of prefetch 2. Taking the number before the config values matters, because otherwise a call could read an old version, be overtaken, and still end up with the higher number.

Some consequences are visible to callers. During a prefetch, getCachedIcon now gives the icons of the previous one, where it used to give null or whatever had already arrived. During the very first prefetch it gives null until all loads are done. If a prefetch throws or is cancelled, the earlier icons remain, because publishIcons is never reached. An empty key list still leads to an empty map, since that is a complete result as well.

One limit remains. If two overlapping prefetches ask for different keys and the newer one finishes first, the older caller gets null for keys that only it requested. Merging the two maps would avoid that, but it would also keep icons of an older version alive, which is part of what I want to prevent. LoadTracker.begin and LoadTracker.end stay paired around each call's loads, so two overlapping calls still produce nested pairs. How the tracker treats those still has to be checked, but this is no different from today.

A test should hold back the loads of one prefetch while a second one runs, and cover both finishing orders. When the older one finishes first, its icons must be readable at once and then be replaced by the newer ones. When it finishes last, the newer icons must remain. Further cases should pin down that the previous icons stay readable during a prefetch and after a cancelled one, and that two overlapping prefetches each start their rotation with drawableId07 and request the generic icons from number 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one icon per style key in parallel and keeps them in a map that callers read afterwards.
- * prefetchIcons reads the icon path and version from remote config, resets both rotating counters,
- * clears the map and then runs loadIcon for every key. getCachedIcon returns something only after
- * that has finished. Each icon comes from the first source that gives one: the remote path through
+ * prefetchIcons reads the icon path and version from remote config, starts a PrefetchRun with its
+ * own rotating counters and then runs loadIcon for every key. The map is replaced as a whole once
+ * all keys are loaded, so getCachedIcon never sees a half-finished prefetch. When prefetches
+ * overlap, the one that started last wins, whatever the order in which they finish.
+ * Each icon comes from the first source that gives one: the remote path through
  * Glide, then a fixed drawable for a few keys, then a four-step rotation of drawables.
  */
 package app.collage
@@ -25,85 +27,103 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class IconRepository(
     private val context: Context,
     private val remoteConfig: FirebaseRemoteConfig
 ) {
     private var startIndex = 0
-    private var cachePrefix: String? = null
-    /**
-     * Position in the rotation used by nextStyleIcon; it runs from 0 to 3 and returns to
-     * startIndex after 3.
-     */
-    private var styleIndex = startIndex
-    /**
-     * Assigned by prefetchIcons before any load starts. loadSavedIcon returns early while
-     * cachePrefix is null, so it reads this only after that assignment.
-     */
-    private lateinit var cacheSignature: Key
+    private val maxStyleIndex = 3
     private val maxIndex = 5
     private val minIndex = 1
     /**
-     * Number of the next generic remote icon; currentIconIndex keeps it within minIndex..maxIndex.
-     */
-    private var iconIndex = minIndex
-    /**
-     * Several coroutines write to this at once during a prefetch. A key for which every source
-     * failed is stored with a null value.
-     */
-    private val iconCache = Collections.synchronizedMap(mutableMapOf<String, Drawable?>())
-
-    /**
-     * Reads only what prefetchIcons stored, so a key that was never prefetched gives null.
+     * Number of the prefetch that started last. Used only while holding the instance lock.
+     */
+    private var lastRunNumber = 0
+    /**
+     * Number of the prefetch whose icons are in iconCache; 0 until one has finished. Used only
+     * while holding the instance lock.
+     */
+    private var publishedRunNumber = 0
+    /**
+     * The icons of one finished prefetch. The map is replaced as a whole and not changed
+     * afterwards. A key for which every source failed is stored with a null value.
+     */
+    @Volatile
+    private var iconCache: Map<String, Drawable?> = emptyMap()
+
+    /**
+     * Everything that belongs to a single call of prefetchIcons. Overlapping calls each have
+     * their own instance, so neither can change the path, signature or counters of the other.
+     */
+    private inner class PrefetchRun(
+        val cachePrefix: String?,
+        val cacheSignature: Key
+    ) {
+        /**
+         * Position in the rotation used by nextStyleIcon; it returns to startIndex after
+         * maxStyleIndex.
+         */
+        private var styleIndex = startIndex
+        /**
+         * Number of the next generic remote icon; takeIconIndex keeps what it returns within
+         * minIndex..maxIndex.
+         */
+        private var iconIndex = minIndex
+
+        @Synchronized
+        fun takeStyleIndex(): Int {
+            val currentIndex = styleIndex
+            styleIndex = if (currentIndex >= maxStyleIndex) startIndex else currentIndex + 1
+            return currentIndex
+        }
+
+        /**
+         * With iconIndex 5 this returns 5 and leaves 6, so the next call wraps to 1.
+         */
+        @Synchronized
+        fun takeIconIndex(): Int {
+            if (iconIndex > maxIndex) {
+                iconIndex = minIndex
+            }
+            return iconIndex++
+        }
+    }
+
+    /**
+     * Reads only the icons of the last published prefetch, so a key that was not part of it
+     * gives null. While a new prefetch is running, the previous icons stay available.
      */
     suspend fun getCachedIcon(styleKey: String): Drawable? {
         return withContext(Dispatchers.Default) { iconCache[styleKey] }
     }
 
-    private suspend fun loadSavedIcon(styleKey: String): Drawable? {
+    private suspend fun loadSavedIcon(run: PrefetchRun, styleKey: String): Drawable? {
         return withContext(Dispatchers.Default) {
-            if (cachePrefix == null) return@withContext null
+            val cachePrefix = run.cachePrefix ?: return@withContext null
 
             val styleDrawable =
                 fetchIcon(
                     context,
                     "$cachePrefix${styleKey}.png",
-                    cacheSignature
+                    run.cacheSignature
                 )
             if (styleDrawable != null) {
                 return@withContext styleDrawable
             }
 
             // No icon for this style: use the next generic "new" icon from the same path.
-            val safeIndex: Int
             // The counter is read and advanced in one locked step, so each concurrent miss gets
             // its own number. Which key gets which number depends on the order in which the
-            // coroutines arrive. With iconIndex 5 this returns 5 and leaves 6, so the next miss
-            // wraps to 1.
-            synchronized(this@IconRepository) {
-                safeIndex = currentIconIndex()
-
-                iconIndex = safeIndex + 1
-            }
+            // coroutines arrive.
+            val safeIndex = run.takeIconIndex()
 
             fetchIcon(
                 context,
                 "$cachePrefix" + "new${safeIndex}.png",
-                cacheSignature
+                run.cacheSignature
             )
         }
-    }
-
-    /**
-     * Must be called while holding the instance lock.
-     */
-    private fun currentIconIndex(): Int {
-        if (iconIndex > maxIndex) {
-            iconIndex = minIndex
-        }
-        return iconIndex
     }
 
     /**
@@ -141,33 +161,44 @@
      * When cachePrefix is set, loadSavedIcon already falls back to a generic remote icon. The
      * local sources are reached only if that fetch also gives nothing.
      */
-    private suspend fun loadIcon(styleKey: String): Drawable? =
-        withContext(Dispatchers.Default) { loadSavedIcon(styleKey) ?: getFallbackIcon(styleKey) ?: nextStyleIcon() }
-
-    /**
-     * Uses the same instance monitor as the counter update in loadSavedIcon.
+    private suspend fun loadIcon(run: PrefetchRun, styleKey: String): Drawable? =
+        withContext(Dispatchers.Default) {
+            loadSavedIcon(run, styleKey) ?: getFallbackIcon(styleKey) ?: nextStyleIcon(run)
+        }
+
+    /**
+     * Makes the icons of a finished prefetch readable, unless a prefetch that started later has
+     * already published its own.
      */
     @Synchronized
-    private fun nextStyleIcon(): Drawable? {
-        val currentIndex = styleIndex
-        styleIndex++
-
-        return when (currentIndex) {
+    private fun publishIcons(runNumber: Int, icons: Map<String, Drawable?>) {
+        if (runNumber < publishedRunNumber) return
+
+        publishedRunNumber = runNumber
+        iconCache = icons
+    }
+
+    /**
+     * The branches have to cover every position from startIndex to maxStyleIndex.
+     */
+    private fun nextStyleIcon(run: PrefetchRun): Drawable? {
+        return when (run.takeStyleIndex()) {
             0 -> ContextCompat.getDrawable(context, DrawableIds.drawableId07)
             1 -> ContextCompat.getDrawable(context, DrawableIds.drawableId08)
             2 -> ContextCompat.getDrawable(context, DrawableIds.drawableId09)
-            3 -> {
-                styleIndex = startIndex
-                ContextCompat.getDrawable(context, DrawableIds.drawableId10)
-            }
+            3 -> ContextCompat.getDrawable(context, DrawableIds.drawableId10)
             else -> null
         }
     }
 
     suspend fun prefetchIcons(styleKeys: List<String>) =
         withContext(Dispatchers.Default) {
+            // Taken before the config is read, so a prefetch that starts later never loses to
+            // one that read older values.
+            val runNumber = synchronized(this@IconRepository) { ++lastRunNumber }
+
             // An empty path becomes null, which turns off remote loading for every key.
-            cachePrefix =
+            val cachePrefix =
                 remoteConfig.getString("A_ICONS_PATH")
                     .ifEmpty { null }
 
@@ -183,23 +214,20 @@
                 logger.processLog(severity, tag, null, message)
             }
 
-            // The version ends up in every Glide request signature; it is "1" when unset.
-            cacheSignature = ObjectKey(version)
-
-            // Each prefetch restarts both rotations and drops the icons from the previous run.
-            styleIndex = startIndex
-            iconIndex = minIndex
-            iconCache.clear()
+            // The version ends up in every Glide request signature; it is "1" when unset. Both
+            // rotations start anew with each run.
+            val run = PrefetchRun(cachePrefix, ObjectKey(version))
 
             LoadTracker.begin(TrackedLoad.Icons)
 
-            // All loads run concurrently, and the tracked load ends only after every one has
-            // completed.
-            awaitAll(*styleKeys.map { styleKey ->
+            // All loads run concurrently. The icons are published and the tracked load ends only
+            // after every one has completed.
+            val icons = awaitAll(*styleKeys.map { styleKey ->
                 async {
-                    iconCache.put(styleKey, loadIcon(styleKey))
+                    styleKey to loadIcon(run, styleKey)
                 }
-            }.toTypedArray())
+            }.toTypedArray()).toMap()
+            publishIcons(runNumber, icons)
             LoadTracker.end(TrackedLoad.Icons)
         }
 }
